Fragment switching breaks when an activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings the old fragments back, but the base activity forgets which one was on screen. The next switch then leaves that old fragment visible underneath the new one. The stale copies also stay attached for the life of the activity. Switching should keep working after recreation: exactly one fragment is visible in the container, and the restored copies that fresh instances replace are cleaned up. Subclasses should not have to change how they call the switching helper.

Today showFragment works only within a single activity lifetime. It hides currentFragment when that field is set and the fragment is added. It adds the incoming fragment to layoutID the first time, or shows it when it is already added. Then it stores it in currentFragment. The fragment is added with transaction.add(layoutID, fragment), so it carries no tag. The field currentFragment is a plain instance field, and nothing writes it into the saved instance state.

The trouble starts when Android recreates the activity. During super.onCreate the support fragment manager restores every fragment that was attached, along with its hidden or shown flag. So the fragment the user last saw comes back visible inside the container. The new BaseActivity instance, though, starts with currentFragment set to null. A subclass typically builds new fragment instances in onCreate and calls showFragment with one of them. The hide branch is then skipped because currentFragment is null. The fresh fragment is added on top of the restored, visible one, and both draw into the same container. The restored copies the subclass no longer holds a reference to stay attached and hidden until the activity finishes.

The minimum fix is to remember which fragment was current and find it again after recreation. That needs a key that survives the trip through the Bundle. A Fragment reference cannot be stored there, but the fragment's tag can, and the fragment manager restores a fragment together with its tag. So showFragment has to add fragments with a tag. onSaveInstanceState writes currentFragment.getTag() under a private key, and onCreate, after super.onCreate has run, looks it up with findFragmentByTag. Once that works, the first showFragment after recreation hides the restored visible fragment, just as it would have hidden it before the restart.

That alone leaves the stale copies attached, hidden forever and holding memory. I want the fresh instance to replace the restored one it stands for. That means the tag must identify a slot, so that the old copy and the new instance of the same slot end up with the same tag. The only things showFragment knows about a fragment are layoutID and its class. Class plus container is not enough, because a subclass may well put two instances of one fragment class into the same container, for example one list fragment per tab. So I add an ordinal. A per-activity map counts how many tags have been handed out for each container and class pair since this activity instance was created. The tag becomes a fixed prefix, the layout id, the class name and that ordinal.

Within one lifetime the ordinals never repeat, so two fragments of the same class in one container get distinct tags and never disturb each other. After recreation the counters start again at zero, on purpose. The first fresh instance of a class in a container gets ordinal 0 and meets the restored fragment that had ordinal 0. showFragment then removes that restored copy in the same transaction that adds the new one. The order in which tabs are shown may differ between lifetimes, so a fresh instance can replace the restored copy of a different tab of the same class. That costs only the old copy's state. It never causes overlap, because the removed copy was either hidden or was the current one being hidden anyway.

I considered letting subclasses fetch and reuse the restored instances instead. That would keep their state, but it changes how every caller builds its fragments. It also clashes with the counters: a reused instance keeps its old ordinal while the counter for that slot stays at zero. The next fresh instance would then collide with the reused one and remove it. Replacing stale copies keeps the existing calling pattern unchanged, which is the point of the task.

Several edge cases have to be handled. A fragment that already has a tag when it reaches the add branch keeps that tag. FragmentTransaction refuses to give a fragment a different tag from the one it already carries, and a fragment removed by other code may still hold its old one. The stale lookup looks only at tags that start with the private prefix. That way a fragment some other code added under a coincidentally equal tag is never removed. It also ignores the case where the lookup returns the incoming fragment itself. When the stale fragment is the restored currentFragment, I skip the separate hide and only remove it. The early return for an already added, visible fragment stays as it is and still leaves currentFragment alone.

For saving, I write the tag only when currentFragment is added and has a non-null tag. A fragment that was attached by other code without a tag and then passed to showFragment simply is not remembered. That matches today's behaviour instead of failing. On restore, a missing key or a tag that no longer resolves leaves currentFragment null, which is the same state every new activity starts in now. hideFragment still does not touch currentFragment. Its comment stays true, and a hidden current fragment that gets restored is simply hidden again on the next switch, which is harmless.

Here is a concrete case. Take a container with id 2131230850 and a fragment class com.example.HomeFragment shown first, then a second class SettingsFragment. Today, after a rotation, the restored SettingsFragment is visible. The subclass's call showFragment(2131230850, new HomeFragment()) adds HomeFragment on top of it, and the two overlap. With the new lines, the first lifetime gives the fragments the tags "BaseActivity:2131230850:com.example.HomeFragment:0" and "BaseActivity:2131230850:com.example.SettingsFragment:0". The saved state records the SettingsFragment tag, and onCreate resolves it back into currentFragment. The same call then hides the restored SettingsFragment, removes the restored HomeFragment whose tag equals the new one's, and adds the fresh HomeFragment. Exactly one fragment is visible.

Now take two fragments of one class in one container during a single lifetime. The first gets ordinal 0 and the second ordinal 1. Neither lookup finds an existing fragment, so nothing is removed, and switching behaves exactly as it does now.

The new code needs FragmentManager and the java.util HashMap and Map imports. The onSaveInstanceState override must call super first so the fragment manager's own state is still saved. The file header and the comment on getCurrentFragment need to say that the field survives recreation and that the tags exist.

A test should rotate an activity with two switched fragments and check several things. After the first showFragment, only one fragment is added and visible in the container. getCurrentFragment returns the restored instance before any new switch. Two same-class fragments in one lifetime both stay attached.

@@ -2,7 +2,11 @@
  * Gives activities shared helpers: toasts, starting screens, a popup menu placed under an anchor
  * view, an OK message dialog, switching fragments inside one container, logging out, and
  * empty-text checks. showFragment and getCurrentFragment share currentFragment, which records the
- * last fragment shown so the next switch can hide it. The popup reports a chosen link id and name
+ * last fragment shown so the next switch can hide it. Fragments added by showFragment carry a tag
+ * built from their container, class and an ordinal, and the tag of currentFragment is kept in the
+ * saved instance state, so a recreated activity finds the restored current fragment again and
+ * restored copies that fresh instances stand in for are removed. The popup reports a chosen link
+ * id and name
  * through onCallBack and onCallBackName, which store them in linkid and linkname for subclasses to
  * read.
  */
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvovan.grirms_autoparts.R;
@@ -32,11 +37,18 @@
 import com.solvovan.grirms_autoparts.util.AppData;
 import com.solvovan.grirms_autoparts.util.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity implements MenuPopwindow.getid,MenuPopwindow.getname, MenuPopwindowFalv.getid,MenuPopwindowFalv.getname {
     protected final String TAG = "BaseActivityFragment";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "BaseActivity:currentFragmentTag";
+    private static final String FRAGMENT_TAG_PREFIX = "BaseActivity:";
     private Fragment currentFragment = null;
+    // Counts the tags handed out per container and fragment class since this activity instance
+    // was created; it starts empty again after recreation on purpose, see showFragment.
+    private final Map<String, Integer> fragmentTagCounters = new HashMap<>();
     MenuPopwindow popwindow = null;
     public Activity mContext;
     public String linkid;
@@ -46,11 +58,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoreCurrentFragment(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment showFragment last made visible, so the recreated activity can
+        // find it again among the fragments the fragment manager restores.
+        if (currentFragment != null && currentFragment.isAdded() && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        // super.onCreate has already restored the fragments, so the tag resolves to the restored
+        // instance; if it does not, currentFragment stays null as in a fresh activity.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            currentFragment = restored;
+        }
     }
 
     public void showToast(String msg) {
@@ -85,6 +123,8 @@
         popwindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
     }
 
+    // After recreation this returns the restored instance of the last shown fragment until the
+    // next showFragment call replaces it.
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -118,20 +158,55 @@
         if (fragment.isAdded() && !fragment.isHidden()) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null && currentFragment.isAdded()) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = null;
+        Fragment stale = null;
+        if (!fragment.isAdded()) {
+            // A fragment that already carries a tag must keep it; the fragment manager refuses
+            // to change it.
+            tag = fragment.getTag() != null ? fragment.getTag() : nextFragmentTag(layoutID, fragment);
+            stale = findStaleFragment(manager, tag, fragment);
+        }
+        if (currentFragment != null && currentFragment.isAdded() && currentFragment != stale) {
             transaction.hide(currentFragment);
+        }
+        // A restored fragment with the same tag is the copy of this slot from before the
+        // activity was recreated; the fresh instance replaces it instead of stacking on it.
+        if (stale != null) {
+            transaction.remove(stale);
         }
         // Adds the fragment on first use and only shows it afterwards, so each fragment is
         // attached to layoutID once and keeps its state while hidden.
         if (!fragment.isAdded()) {
-            transaction.add(layoutID, fragment);
+            transaction.add(layoutID, fragment, tag);
             transaction.commit();
         } else {
             transaction.show(fragment);
             transaction.commit();
         }
         currentFragment = fragment;
+    }
+
+    private String nextFragmentTag(int layoutID, Fragment fragment) {
+        String key = layoutID + ":" + fragment.getClass().getName();
+        Integer used = fragmentTagCounters.get(key);
+        int ordinal = used == null ? 0 : used;
+        fragmentTagCounters.put(key, ordinal + 1);
+        return FRAGMENT_TAG_PREFIX + key + ":" + ordinal;
+    }
+
+    private Fragment findStaleFragment(FragmentManager manager, String tag, Fragment fragment) {
+        // Only tags handed out by showFragment are considered, so fragments added elsewhere
+        // under an equal tag are never removed.
+        if (!tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null || existing == fragment) {
+            return null;
+        }
+        return existing;
     }
 
     public void logout() {
